The address lookup service reports three kinds of failure (service not reachable, invalid coordinates, no address found) through a shared message variable. That variable starts out as an empty string, and the later branch checks it to tell a caught failure from an empty answer, so each failure path has to be traced through two blocks to see what gets sent. The result codes, the extra and result keys and the log tag are repeated as bare literals. Each failure should be reported where it happens, and the codes and keys should be defined in one place that the activity can also use. What gets sent and logged must stay the same.

Today onHandleIntent declares errorMessage as an empty string before the geocoder call. The two catch blocks overwrite it and log, but they do not send anything. Control then falls through to the check on addresses, which is null in both failure cases. Inside that branch, errorMessage.isEmpty() is the only thing that separates a caught failure from a geocoder that simply found nothing. So one failure is spread over two places, joined by an empty-string sentinel, and a comment is needed just to explain the trick. That is the awkward part I want to remove.

The straightforward fix is to let each failure finish where it is detected. Each catch block takes its localized message into a local String, logs exactly as it does now, calls sendResult with the failure code and returns. Because both catches return, addresses is definitely assigned once control passes the try statement. Its declaration can drop the "= null" initializer, and the compiler then guarantees that no path reaches the later check with a stale value.

The no-result check becomes a plain guard. If addresses is null or empty, it fetches no_address_found, logs it, sends the failure code and returns. It no longer needs the inner isEmpty test, because a caught exception can no longer reach it. I use isEmpty() instead of size() == 0, which is equivalent. I keep the null test, because the Geocoder contract allows a null return without an exception. The success path then loses its else and one level of indentation. The loop over address lines keeps its "<=" bound and its comment, and the result is still joined with the platform line separator and sent with code 0.

I also considered one helper that takes a message id, an optional throwable and an optional log suffix, and does the log and send for all three failures. I am not doing that. The three log calls really differ. The I/O case uses the three-argument Log.e with the exception. The coordinate case appends ". Lat = …, Long = …" and passes its exception. The empty case uses the two-argument Log.e. Folding them into one call would mean passing null throwables or building conditional strings, which is more logic than the few lines it saves. Keeping the existing log calls as they are also guarantees that the log output does not change.

The other duplication is the literals. "FetchAddressTAG" appears in four Log calls, the result codes 0 and 1 appear as bare numbers, and the two fully qualified key strings sit inline in getParcelableExtra and in sendResult. I give them named constants on the class: SUCCESS_RESULT and FAILURE_RESULT for the codes, LOCATION_DATA_EXTRA and RESULT_DATA_KEY for the keys, and a private TAG. The codes and keys are public because the activity that starts the service and reads the bundle probably repeats the same strings today and can switch to these at its own pace. Their values are identical to the current literals, so any caller still using the raw strings keeps working. Nothing stored or exchanged changes. The AddVenueActivity code that builds an AddressResultReceiver is not touched, and no existing name changes.

Two comments become false and need mending. The comment explaining that errorMessage stays empty unless a catch fills it goes away with the variable. The "Example" comment above the no-result check now says that an empty list leads to no_address_found being logged and sent with the failure code, without mentioning errorMessage staying empty. The header comment still holds: code 0 with the joined lines, code 1 with the message, both under the result key, and receiver must be set before an intent is handled.

Take a geocoder that throws IOException. Today errorMessage becomes the service_not_available text, it is logged with the exception, addresses stays null, the no-result branch skips its inner block because the message is not empty, and sendResult(1, that text) runs. Afterwards the catch logs the same text with the same exception and calls sendResult(FAILURE_RESULT, that text), where FAILURE_RESULT is 1, then returns. The receiver gets code 1 and the same string under the same key, once. Now take a geocoder that returns an empty list. Today errorMessage is "", so it becomes no_address_found, is logged, and code 1 is sent. Afterwards the guard produces the same log line and the same code and message.

Edge cases stay as they were. If the intent carries no location, location.getLatitude() inside the try throws a NullPointerException that neither catch handles, both before and after. If an IllegalArgumentException is thrown, the catch still reads the latitude and longitude for its log line, as it does now. An address whose getMaxAddressLineIndex is -1 still produces an empty join and is sent with code 0, as before. The order within each path stays log first, then send.

A test should drive the service with a stubbed geocoder and a recording receiver, and check all four outcomes. For an IOException, code 1 with the service_not_available text. For an IllegalArgumentException, code 1 with the invalid_lat_long_used text. For an empty or null list, code 1 with no_address_found. For one address with two lines, code 0 with those lines joined by the line separator under the com.dalderel.shebang.service.RESULT_DATA_KEY key. In every case send should be called exactly once, which pins down that the new early returns do not cause a double delivery.

Taken together, the service's observable behaviour is unchanged: the same codes, keys, messages and log lines. What changes is that each outcome now reads top to bottom in one place.

@@ -27,6 +27,15 @@
 
 public class FetchAddressIntentService extends IntentService {
 
+    public static final int SUCCESS_RESULT = 0;
+    public static final int FAILURE_RESULT = 1;
+    public static final String LOCATION_DATA_EXTRA =
+            "com.dalderel.shebang.service.LOCATION_DATA_EXTRA";
+    public static final String RESULT_DATA_KEY =
+            "com.dalderel.shebang.service.RESULT_DATA_KEY";
+
+    private static final String TAG = "FetchAddressTAG";
+
     protected ResultReceiver receiver;
 
     protected FetchAddressIntentService() {
@@ -36,15 +45,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        // Stays empty unless a catch block below fills it, which is how the no-result branch tells
-        // a caught failure from a plain empty answer.
-        String errorMessage = "";
 
         // Get the location passed to this service through an extra.
-        Location location = intent.getParcelableExtra(
-                "com.dalderel.shebang.service.LOCATION_DATA_EXTRA");
+        Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
 
-        List<Address> addresses = null;
+        // Each failure below reports itself and returns, so past the try block addresses always
+        // holds the Geocoder's answer.
+        List<Address> addresses;
 
         try {
             addresses = geocoder.getFromLocation(
@@ -53,43 +60,46 @@
                     // Get just a single address.
                     1);
         } catch (IOException ioException) {
-            errorMessage = getString(R.string.service_not_available);
-            Log.e("FetchAddressTAG", errorMessage, ioException);
+            String errorMessage = getString(R.string.service_not_available);
+            Log.e(TAG, errorMessage, ioException);
+            sendResult(FAILURE_RESULT, errorMessage);
+            return;
         } catch (IllegalArgumentException illegalArgumentException) {
-            errorMessage = getString(R.string.invalid_lat_long_used);
-            Log.e("FetchAddressTAG", errorMessage + ". " +
+            String errorMessage = getString(R.string.invalid_lat_long_used);
+            Log.e(TAG, errorMessage + ". " +
                     "Lat = " + location.getLatitude() +
                     ", Long = " +
                     location.getLongitude(), illegalArgumentException);
+            sendResult(FAILURE_RESULT, errorMessage);
+            return;
         }
 
-        // Example: the Geocoder returns an empty list without throwing, so errorMessage is still
-        // empty and becomes no_address_found before code 1 is sent.
-        if (addresses == null || addresses.size() == 0) {
-            if (errorMessage.isEmpty()) {
-                errorMessage = getString(R.string.no_address_found);
-                Log.e("FetchAddressTAG", errorMessage);
-            }
-            sendResult(1, errorMessage);
-        } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
+        // Example: the Geocoder returns an empty list without throwing, so no_address_found is
+        // logged and sent with FAILURE_RESULT.
+        if (addresses == null || addresses.isEmpty()) {
+            String errorMessage = getString(R.string.no_address_found);
+            Log.e(TAG, errorMessage);
+            sendResult(FAILURE_RESULT, errorMessage);
+            return;
+        }
 
-            // Line indexes run from 0 to getMaxAddressLineIndex inclusive, hence <=; a maximum
-            // index of 1 yields two lines joined by the platform line separator.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
-            Log.i("FetchAddressTAG", getString(R.string.address_found));
-            sendResult(0,
-                    TextUtils.join(System.getProperty("line.separator"),
-                            addressFragments));
+        Address address = addresses.get(0);
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        // Line indexes run from 0 to getMaxAddressLineIndex inclusive, hence <=; a maximum
+        // index of 1 yields two lines joined by the platform line separator.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
         }
+        Log.i(TAG, getString(R.string.address_found));
+        sendResult(SUCCESS_RESULT,
+                TextUtils.join(System.getProperty("line.separator"),
+                        addressFragments));
     }
 
     private void sendResult(int resultCode, String address) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.dalderel.shebang.service.RESULT_DATA_KEY", address);
+        bundle.putString(RESULT_DATA_KEY, address);
         receiver.send(resultCode, bundle);
     }
 
